The address list can go back in time. If an address is deleted or updated while the list is still loading, the older answer can arrive afterwards and bring the deleted address or the old details back. Two overlapping loads can also finish in the wrong order. The screen should only ever receive a list requested after the latest confirmed change, with overtaken loads reporting nothing.

Today a list load, a delete and an update know nothing of each other. GetUserAddresses adds its subscription to mCompositeSubscription and forgets it, and whatever list arrives goes straight to view.GetUserAddresses_Success. The delete and update callbacks only tell the view about their own result. Nothing relates the moment a list was requested to the moment an address changed, so an old answer counts as much as a fresh one.

Take addresses "7" and "9", with a load still running when the delete of "7" is confirmed. At present the view gets DeleteUserAddressesId_Success("7"), and then the late list, which may hold both "7" and "9", so the deleted entry can return. With the change, the confirmed delete finds the load running, requests the list again and drops the old request; the view gets the delete result and later a list holding only "9". If no load is running when the delete is confirmed, no further request goes out and the view sees what it sees now.

I keep the last list subscription in a field, because isUnsubscribed() already tells whether it is finished: RxJava releases a subscription once it completes or fails, so I need no separate flag to reset in each callback. Filtering the deleted id out of a late list is the other obvious way, but it does nothing for an updated address and would need a record of every recent change. Always reloading after a change is simpler still, but costs a request when the list is already settled. Dropping the late list without asking again would leave the view waiting for an answer that never comes.

The order inside the callbacks matters. I restart the load before the view hears of the delete or update. If the view reacts by calling GetUserAddresses itself, its request simply replaces mine and only the newest one reports; the cost is one wasted request. The same replacement settles two overlapping loads, where the earlier one can now neither overwrite the list nor report a failure. The visible consequence is that an overtaken load produces neither _Success nor _Fail. AddressListActivity creates this presenter with itself as the view, so it still has to be checked that it does not count those calls; a progress state should be fine, since the replacing load reports in its place. The class comment calls the three actions independent, which stops being true, so it has to say this instead.

A test should hold a load open, confirm a delete, then release both answers and expect a single GetUserAddresses_Success carrying the second list. The same case belongs to an update. Two loads in a row should give one report, from the later one, and a delete after a finished load should send no list request. A failed delete should leave a running load alone, because only the success callbacks trigger the restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping address list screen. Each user action becomes one request on the shared
  * AddressApiApiWrapper instance, and the outcome is reported through a paired _Success or _Fail
- * method on the view. Loading, deleting and updating addresses are independent of each other. Each
+ * method on the view. The exception is a list load that is overtaken: a newer load, or an address
+ * deleted or updated meanwhile, drops it without a report and the list is requested again. Each
  * subscription is added to mCompositeSubscription, which is also handed to every callback. Only
  * the update path shows and hides a loading dialog, and the delete and update paths override
  * onCallHttpException to toast the exception message.
@@ -26,6 +27,9 @@
  */
 public class AddressListPresenterImpl extends BaseCommonPresenter<AddressListContract.View> implements AddressListContract.Presenter {
 
+    // The list request sent last; it is unsubscribed once it has finished or has been replaced.
+    private Subscription addressesSubscription;
+
     public AddressListPresenterImpl(AddressListContract.View view) {
         super(view);
     }
@@ -47,6 +51,22 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
+        // Only the newest request may report to the view, so an earlier one that is still running
+        // is dropped. For a finished request this does nothing.
+        if (addressesSubscription != null) {
+            addressesSubscription.unsubscribe();
+        }
+        addressesSubscription = subscription;
+    }
+
+    /**
+     * Requests the list again if a load is still running. Its answer may have been put together
+     * before an address was deleted or updated and would bring the old state back to the view.
+     */
+    private void reloadAddressesIfLoading() {
+        if (addressesSubscription != null && !addressesSubscription.isUnsubscribed()) {
+            GetUserAddresses();
+        }
     }
 
     @Override
@@ -69,6 +89,8 @@
 
                     @Override
                     public void onCallNext(Void response) {
+                        // Before the view is told, so that a load it starts itself is the newest.
+                        reloadAddressesIfLoading();
                         view.DeleteUserAddressesId_Success(id);
                     }
                 });
@@ -95,6 +117,8 @@
 
                     @Override
                     public void onCallNext(GetUserAddressesResponse getCoursesCourseIdResponse) {
+                        // Before the view is told, so that a load it starts itself is the newest.
+                        reloadAddressesIfLoading();
                         view.hideLoadingDialog();
                         // The view receives the address object the server returned, not the
                         // request parameter that was sent.
